When this seat-and-headset audio test fails, it says almost nothing. The speakerphone checks are bare assertTrue/assertFalse calls, so a failure is an AssertionError with no message. It does not say which step broke or what the audio mode and speaker state were at that moment.

The dialog steps have the same problem. They always act on the most recent dialog, even if the tap opened nothing. A missing sheet then shows up later as a confusing null-pointer or cast error, or the click goes to the wrong dialog.

Failures should name the step and the audio route they saw.

The test walks one listener through a full cycle. She taps an empty seat, takes it, and waits until she is linked and the audio mode is MODE_IN_COMMUNICATION. A headset plug broadcast must then take the voice off the speaker, and an unplug must put it back. She then leaves the seat from another seat's sheet, and after that the route must stay off the speaker whatever the headset does. Every route check is a plain assertTrue(audio.isSpeakerphoneOn()) or assertFalse(audio.isSpeakerphoneOn()). There are five of them, and the same expression appears several times, so the stack trace line number is the only way to tell them apart.

Take a concrete failure. Suppose the headset receiver is not registered while she is on the seat. After the state 1 broadcast and RoomSession.idle(), isSpeakerphoneOn() is still true. Today JUnit reports java.lang.AssertionError with a null message. With messages, the same run reports "a plugged headset should take the voice off the speaker, mode=MODE_IN_COMMUNICATION, speakerphone=true". That says at once that call mode was reached and only the headset routing is wrong.

Now a failure in the other direction. Suppose the route is not restored after leaving the seat. The await for MODE_NORMAL passes, but the speaker is still on. The message then reads "off the seat the voice should leave the speaker, mode=MODE_NORMAL, speakerphone=true", which separates it from a mode that never went back to normal.

I describe the route with a small private helper, route(audio), rather than an inline concatenation at each assertion. All five messages want the same two facts, and getMode() returns a bare int that is hard to read in a message. A switch over the AudioManager mode constants (MODE_NORMAL, MODE_IN_COMMUNICATION, MODE_IN_CALL, MODE_RINGTONE) turns it into a name. Any other value falls back to "mode " plus the number, so an unexpected mode is still shown rather than hidden. The helper only reads state and has no side effects. Its message argument is built before the assertion reads isSpeakerphoneOn() again, but nothing runs between the two reads, so both see the same state.

The second weakness is the dialog handling. Every sheet and confirmation is reached through ShadowDialog.getLatestDialog(). If tapping seat 3 opens nothing, that call returns null and the test dies with a NullPointerException on findViewById, which hides the real cause. The later seat 6 step is worse. If its sheet does not open, the latest dialog is probably still the seat 3 sheet, so the test would click up-mic on a stale dialog. The cast to IkAlertDialog could then fail far from the real cause.

I route these three lookups through latestDialog(what). It asserts that a dialog exists and that it is showing, with a message naming the step, such as "no dialog after tapping the empty seat 6". It then returns the dialog. The isShowing() check is what catches the stale case, because a sheet that has already been acted on should no longer be showing. The call sites keep their shape: findViewById on the result, and the cast to IkAlertDialog for the confirmation. The return type is android.app.Dialog, the same type getLatestDialog() already returns, so the cast stays valid.

This needs two imports: assertNotNull from org.junit.Assert, and android.app.Dialog. No other file depends on this test class, so the new private helpers affect nothing outside it.

I leave the RoomSession.await calls alone. Their timeout reporting belongs to RoomSession, not to this test. Splitting the combined "unlinked and MODE_NORMAL" condition would also subtly change what is required, since today both must hold at the same moment. No check is dropped or loosened. Every existing assertion keeps its condition and gains only a message. The dialog guards only add failures in situations where the test was already going to fail in a worse way or act on the wrong dialog.

When this is done, a green run looks exactly as before. A red run names the step: the seat sheet, the confirmation, call mode on the seat, headset in, headset out, or off the seat. It also shows the mode and speaker state it saw.

@@ -1,8 +1,10 @@
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,34 @@
         session.close();
     }
 
+    /** The dialog the last step should have opened; fails naming the step if there is none or it is not showing. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog " + what, dialog);
+        assertTrue("the latest dialog is not showing " + what, dialog.isShowing());
+        return dialog;
+    }
+
+    /** The audio route as the assertions see it, for their failure messages. */
+    private static String route(AudioManager audio) {
+        return "mode=" + modeName(audio.getMode()) + ", speakerphone=" + audio.isSpeakerphoneOn();
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "MODE_NORMAL";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "MODE_IN_COMMUNICATION";
+            case AudioManager.MODE_IN_CALL:
+                return "MODE_IN_CALL";
+            case AudioManager.MODE_RINGTONE:
+                return "MODE_RINGTONE";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     @Test
     public void onASeatTheVoiceGoesOutAndTheHeadsetMovesItOffTheSpeaker() throws Exception {
         AudioRoomActivity room = session.enter("1700001");
@@ -47,28 +77,32 @@
 
         RoomSession.tap(room.findViewById(R.id.linkUserView3).findViewById(R.id.emptyView));
         RoomSession.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_up_mic).performClick();
+        latestDialog("after tapping the empty seat 3").findViewById(R.id.txt_up_mic).performClick();
         RoomSession.await(() -> lina.linkOf(100001) != null);
         RoomSession.await(() -> audio.getMode() == AudioManager.MODE_IN_COMMUNICATION);
-        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue("on the seat the voice should be on the speaker, " + route(audio), audio.isSpeakerphoneOn());
 
         session.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         RoomSession.idle();
-        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse("a plugged headset should take the voice off the speaker, " + route(audio),
+                audio.isSpeakerphoneOn());
         session.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         RoomSession.idle();
-        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue("an unplugged headset should put the voice back on the speaker, " + route(audio),
+                audio.isSpeakerphoneOn());
 
         // down from the seat (from another seat's sheet, as the owner does): the call mode ends, the headset no longer counts
         RoomSession.tap(room.findViewById(R.id.linkUserView6).findViewById(R.id.emptyView));
         RoomSession.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_up_mic).performClick();
+        latestDialog("after tapping the empty seat 6").findViewById(R.id.txt_up_mic).performClick();
         RoomSession.idle();
-        ((IkAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((IkAlertDialog) latestDialog("to confirm leaving the seat"))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RoomSession.await(() -> lina.linkOf(100001) == null && audio.getMode() == AudioManager.MODE_NORMAL);
-        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse("off the seat the voice should leave the speaker, " + route(audio), audio.isSpeakerphoneOn());
         session.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         RoomSession.idle();
-        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse("off the seat an unplugged headset should not bring the speaker back, " + route(audio),
+                audio.isSpeakerphoneOn());
     }
 }
